The recordings list ignores how much room it has. Image recordings always sit in exactly two columns and text recordings always in one, so on a tablet or a phone in landscape the pictures become huge, text rows stretch across the whole screen, and few recordings are in view at once. Let the number of columns follow the width the list really gets: roughly one image column per 200 dp and one text column per 400 dp. Never go below today's two image columns and one text column, keep the current spacing for each type, and adapt if the width changes while the list is open.

The column count is decided in setupRecycler, and it depends on nothing but the pin type. TEXT gets a LinearLayoutManager, and IMAGES gets a GridLayoutManager with a fixed span count of 2. The width of the screen or of the RecyclerView never enters into it, so a narrow phone and a wide tablet get the same layout.

An example shows the effect. On a screen 800 dp wide, with a list that fills it, each image column is about 400 dp wide today, and a text row runs across the full 800 dp. Under a rule of one image column per 200 dp and one text column per 400 dp, the same list gets 800 / 200 = 4 image columns and 800 / 400 = 2 text columns. That is what I want on wide devices.

Ordinary phones in portrait should not change. At 411 dp, the integer division gives 2 for images and 1 for text, which is what the fixed values give now. At 360 dp the division gives 1 for images and 0 for text, so the rule needs a lower bound of two columns for images and one for text. With coerceAtLeast on that bound, no width can produce fewer columns than today, and a span count of 0, which GridLayoutManager rejects, cannot occur.

The two pin types then differ only in three numbers: minimum columns, minimum column width and spacing. I put these in a small ColumnRule class with a columnsFor function, and create one instance per type. The spacing stays 2 dp for TEXT and 4 dp for IMAGES. The when in setupRecycler keeps its two branches and only chooses the rule, so the type-specific part becomes very short.

TEXT has to move from LinearLayoutManager to GridLayoutManager, because a linear layout cannot have a second column. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it arranges items as a plain vertical list, so narrow screens keep their appearance. It also means that both types follow the same path, and the LinearLayoutManager import is no longer needed.

One obvious alternative is to choose the count once from resources.configuration.screenWidthDp and leave it there. It is simple, but it measures the screen and not the list. Margins, padding or a neighbouring pane would make the list narrower than the screen, and the columns would then fall below the intended minimum width. I still use screenWidthDp for the first guess, because no view has a width yet in onViewCreated, and the guess is usually right, which avoids a visible jump.

The measured width then corrects that guess. A layout change listener on the RecyclerView compares the new width with the old one, and the first real layout counts as a change from 0. Take a display with density 2 and a list 1600 px wide that has 32 px of padding on each side. The first guess is 800 dp and gives 4 image columns, but the usable width is 1536 px, or 768 dp, so updateColumns settles on 3. For text, the guess of 2 columns drops to 1.

I do not want to change the span count inside the listener itself. The listener runs while the view hierarchy is still in its layout pass, and a layout requested at that moment can be lost or force a second pass. Posting the update runs it after the pass has finished. Because the posted work is a single Runnable held in a field, I can remove a pending run before posting a new one, so a quick series of width changes leads to one update.

Spacing has to follow the column count. ItemDecorationAlbumColumns receives the number of columns in its constructor, and today that number matches the layout in both branches. If only the span count changed, the decoration would go on spacing items for the old count. If a second decoration were simply added, the offsets of both would add up. So the fragment remembers the decoration it installed, removes it, and adds one built for the new count. ItemDecorationAlbumColumns has only been given 1 and 2 here, and since it takes the count as a parameter it probably copes with 3 or more, but that still has to be checked on a wide screen.

On an actual change, I set spanCount on the existing GridLayoutManager instead of installing a new one. A fresh layout manager would start at the top of the list, whereas the existing one lays out again around the items it already shows, so the reader stays roughly where they were. When the computed count equals the current spanCount, updateColumns returns early, so most layouts cost only a division and a comparison.

The list can also be hidden while the empty text is shown, because hideList sets it to GONE. A view that is GONE is normally not laid out, so it may have no width at that point. updateColumns ignores a usable width of zero or less and keeps the first guess. When the list becomes visible again, it is laid out, the listener sees any width change, and the correction happens then, so showList needs no special handling.

The fragment can outlive its view, which is likely here because ViewPagerAdapter creates one RecordingDetailFragment per pin type and a pager may drop the views of distant pages. In onDestroyView I therefore cancel the pending Runnable and clear the remembered decoration, so a later view does not try to remove a decoration that belongs to an old RecyclerView. updateColumns also looks the list up through the nullable view and returns when there is none, in case a layout still arrives during teardown.

Nothing changes for other code. ViewPagerAdapter still calls createInstance with a pin type and an area, and the presenter binder still calls providePresenter; neither takes part in the layout. The argument keys also keep their names and values. The header comment does have to change, because it promises a single-column list or a two-column grid, and the comment on setupRecycler has to describe the new rule.

Tests should pin down the boundaries of columnsFor, which is internal and needs no device. For images, 0, 360 and 599 dp give 2, 600 dp gives 3 and 800 dp gives 4. For text, 0 and 799 dp give 1, and 800 dp gives 2. An instrumented test could then resize the list across 600 dp and check that spanCount changes and that exactly one item decoration is installed afterwards, since a leftover decoration is the mistake that would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
- * Shows one area's recorded items for one pin type, either as a single-column list or as a
- * two-column grid, and a Moxy presenter drives it through the RecordingItemDetailView callbacks.
+ * Shows one area's recorded items for one pin type in columns: at least one for texts and two for
+ * images, and more where the list is wide enough. A Moxy presenter drives it through the
+ * RecordingItemDetailView callbacks.
  * createInstance writes the pin type and area into the fragment arguments, and the pin type also
- * builds the presenter. onViewCreated sets the layout manager and spacing, and the view callback
+ * builds the presenter. onViewCreated sets the layout manager and spacing from the screen width,
+ * and both are corrected once the list has its real width. The view callback
  * setMapPinType creates the adapter and the click handler that opens AreaItemRecordingListActivity
  * with a scene transition. The remaining callbacks switch the list and the empty text on and off,
  * and the plugins add a progress view and snackbar errors.
@@ -18,7 +20,6 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beldenex.schnessen.R
@@ -51,6 +52,19 @@
 
     private var adapter: ItemExploreDetailAdapter? = null
 
+    private var columnRule: ColumnRule? = null
+
+    /**
+     * The spacing currently installed on the list. It is built for one column count, so it has to
+     * be replaced whenever that count changes.
+     */
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * A single instance, so that a pending run can be removed before another one is posted.
+     */
+    private val columnUpdate = Runnable { updateColumns() }
+
     /**
      * Decoded from the stored ordinal on every read: with no arguments or no key the value is 0,
      * which selects the first enum constant, and an ordinal outside the enum throws.
@@ -105,27 +119,60 @@
     }
 
     /**
-     * TEXT uses a LinearLayoutManager with 2 dp spacing, and IMAGES uses a two-span grid with 4 dp
-     * spacing. In both cases the column count given to the decoration matches the layout's span
-     * count.
+     * Both pin types use a grid, and only the rule for its columns and spacing differs. With a
+     * single column the grid looks like a plain list.
      */
     private fun setupRecycler(mapPinType: MapPinType) {
         when (mapPinType) {
-            MapPinType.TEXT -> {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                    ItemDecorationAlbumColumns(dpToPx(2, requireContext()), 1)
-                )
+            MapPinType.TEXT -> setupColumns(TEXT_COLUMNS)
+            MapPinType.IMAGES -> setupColumns(IMAGE_COLUMNS)
+        }
+    }
+
+    /**
+     * The list has no width yet, so the first column count comes from the screen width. Every later
+     * change of the list's own width, including its first layout, checks the count again.
+     */
+    private fun setupColumns(rule: ColumnRule) {
+        columnRule = rule
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val columns = rule.columnsFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        replaceColumnDecoration(recyclerView, rule, columns)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the running layout pass can get lost.
+                recyclerView.removeCallbacks(columnUpdate)
+                recyclerView.post(columnUpdate)
             }
-            MapPinType.IMAGES -> {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(context, 2)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                    ItemDecorationAlbumColumns(dpToPx(4, requireContext()), 2)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Fits the column count to the width inside the list's padding. The layout manager is kept, so
+     * the list stays near the items it is showing.
+     */
+    private fun updateColumns() {
+        val rule = columnRule ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        val columns = rule.columnsFor(widthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        replaceColumnDecoration(recyclerView, rule, columns)
+    }
+
+    /**
+     * Removes the previous decoration first, because the offsets of two decorations would add up.
+     */
+    private fun replaceColumnDecoration(recyclerView: RecyclerView, rule: ColumnRule, columns: Int) {
+        columnDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ItemDecorationAlbumColumns(dpToPx(rule.spacingDp, recyclerView.context), columns)
+        recyclerView.addItemDecoration(decoration)
+        columnDecoration = decoration
     }
 
     /**
@@ -139,6 +186,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so nothing that belongs to the old list is kept.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeCallbacks(columnUpdate)
+        columnDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing until setMapPinType has created an adapter.
      */
     override fun showRecordingData(data: List<TaskRecordingItem>) {
@@ -165,10 +221,22 @@
         requireView().findViewById<TextView>(R.id.noContentTextView).visibility = View.GONE
     }
 
+    /**
+     * Spreads items over a width: as many columns of at least minColumnWidthDp as fit, but never
+     * fewer than minColumns, even if the columns then become narrower.
+     */
+    internal class ColumnRule(val minColumns: Int, val minColumnWidthDp: Int, val spacingDp: Int) {
+
+        fun columnsFor(widthDp: Int): Int = (widthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     companion object {
 
         const val MAP_PIN_TYPE = "MAP_PIN_TYPE"
         const val AREA = "AREA"
+
+        internal val TEXT_COLUMNS = ColumnRule(minColumns = 1, minColumnWidthDp = 400, spacingDp = 2)
+        internal val IMAGE_COLUMNS = ColumnRule(minColumns = 2, minColumnWidthDp = 200, spacingDp = 4)
 
         /**
          * The pin type is stored as its ordinal, so reordering MapPinType changes what saved
